Building the injector and attaching the base presenter are two separate steps today, so every base screen has to remember to call injectBase right after build. I want one builder call that builds the injector and binds the base presenter on the given screen, so the step cannot be forgotten.

Today the builder's only finishing step is build. It checks that a module and component are set through checkBuilderRequirement and returns a new ActivityInjectorImpl. Nothing is bound yet. The injectBase method is separate, and each call binds a freshly built Presenter2 through app.base.PresenterBinder. BaseActivity starts from ActivityInjectorImpl.create(), so every base screen probably follows build with an injectBase call of its own. That is the pairing I want the builder to offer directly.

I am adding buildAndInjectBase(BaseActivity) to the builder, next to build. It calls build and then calls injectBase on the result through the ActivityInjector interface, so it needs no cast and no access to private members. It returns the same injector, so the caller can keep it for the per-screen inject methods. I considered a static convenience that takes a module and a component, but that would skip the fluent setters and their checkNotNull calls. Reusing build keeps all validation in one place.

For edge cases: a missing module or component still makes checkBuilderRequirement fail inside build, before anything is bound, so a half-built screen never gets a presenter. A null screen behaves as injectBase does now and reaches the binder unchecked. Calling injectBase again afterwards binds a second, new Presenter2, as any repeated injectBase does. Screen-specific presenters are unaffected and still need their own inject method, as the injectBase comment says. build itself is unchanged, so the existing create() chain in BaseActivity still compiles and behaves the same. The create() javadoc gains a sentence about the new option. A test should check that after buildAndInjectBase(a) the screen a holds the presenter from BasePresenterBinding.resolve, and that the method returns a working injector.

Example: with module m and component c, create().setModule(m).setAppComponent(c).build() currently returns an injector, and screen a has no base presenter until injectBase(a) is called. With create().setModule(m).setAppComponent(c).buildAndInjectBase(a), the injector is returned and a already has its Presenter2. Leaving out setModule still ends in the checkBuilderRequirement failure for ActivityModule.

@@ -113,6 +113,16 @@
         }
 
         /**
+         * Builds the injector exactly as build does and then binds a new base presenter on the
+         * given screen, so the screen needs no separate injectBase call right after building.
+         */
+        public ActivityInjector buildAndInjectBase(BaseActivity baseActivity) {
+            ActivityInjector injector = build();
+            injector.injectBase(baseActivity);
+            return injector;
+        }
+
+        /**
          * Private, so a builder is only obtained through create().
          */
         private ActivityInjectorBuilder() {
@@ -126,6 +136,8 @@
 
     /**
      * Use as create().setModule(m).setAppComponent(c).build(); build checks that both were set.
+     * A base screen can call buildAndInjectBase(activity) instead of build to get the injector
+     * with its base presenter already bound.
      */
     public static ActivityInjectorBuilder create() {
         return new ActivityInjectorBuilder();
